The Statement accepts arguments it cannot sensibly use. Null or blank SQL given to execute, executeQuery, executeUpdate or addBatch is built into a command and sent on. By then execute has already discarded the previous result, and a null text probably fails with an unchecked exception rather than an SQLException. setFetchSize stores negative sizes that setMaxRows would refuse. getMoreResults(int) accepts any number and closes the result regardless. An empty executeBatch still calls the provider. Bad input should be refused early with an SQLException, leaving the statement as it was, and an empty batch should return an empty array of counts.

Every execute path ends in run, which calls checkOpen, then closeResult, and only then builds and sends the query. The SQL text itself is never looked at first. execute wraps whatever string it gets in a new CommandContext and passes it to run. executeQuery and executeUpdate both go through execute, so they behave the same way. addBatch builds its CommandContext inside the retry lambda and hands it to provider.addBatch.

This causes two problems with bad text. The first is ordering. In execute, the CommandContext is built before run is entered. If its constructor accepts blank text, run closes the previous result and resets updateCount to -1 before the provider has had a chance to reject anything. A call like execute("   ") therefore throws away a result the caller may still be reading, only to send a command that cannot succeed. The second is the kind of failure. A null string probably fails inside CommandContext or later in parsing with a NullPointerException. In execute that construction sits outside retry, so the exception escapes unconverted instead of as an SQLException. In addBatch it sits inside retry, so it goes through the provider's handleError as if it were a provider failure. Neither outcome is what a JDBC caller expects from a plainly invalid argument.

I want one static check that refuses null and refuses text that trims to nothing. It throws through ExceptionUtil.createException, as the rest of the class does, and returns the text unchanged, so leading and trailing spaces still reach the command as they do today. It goes right after checkOpen, since it is the same kind of precondition. I make it protected static so a subclass building its own commands can use the same rule.

In execute I call checkOpen first and then the check, both before run. The order matters. A closed statement should still say "The statement is closed." when passed null, and the text must be refused before run gets to closeResult. run will call checkOpen again, which is harmless. I considered putting the text check inside run, but run receives a CommandContext that already exists, and subclasses call it with their own contexts. The natural place is where the raw string arrives. executeQuery and executeUpdate need no change of their own because they delegate to execute.

For addBatch I do the same outside retry. The text is checked after checkOpen and before the lambda, and the lambda captures the checked string. That way a refused string never touches the provider and never passes through handleError, which probably records error state on the provider.

setFetchSize is the next gap. setMaxRows already refuses a negative limit with "Max rows must not be negative." setFetchSize simply stores whatever it gets, so getFetchSize can report -5. JDBC describes a negative fetch size as invalid. I refuse it with a message of the same shape, and the stored value stays as it was. I leave the lack of checkOpen alone, because that is a different concern from this task.

getMoreResults(int current) currently ignores its argument altogether, and its comment says so. That means getMoreResults(42) silently closes the current result and returns false. The valid values are the three constants Statement defines: CLOSE_CURRENT_RESULT, KEEP_CURRENT_RESULT and CLOSE_ALL_RESULTS. StatementBase implements Statement, so they are in scope and can serve as switch labels. All three stay accepted and keep doing what they do today, which is delegating to getMoreResults(). Any other value is refused after checkOpen and before the result is touched. I deliberately do not make KEEP_CURRENT_RESULT keep anything. The class holds one result per execution, and changing that is outside this task. The comment has to change, because "the current argument is ignored" stops being true. The new comment says that accepted values all close the result.

An empty executeBatch is the last case. The code calls provider.executeBatch through retry whatever the batch holds, then loops over provider.size() to find errors. With nothing queued, the provider still gets a call, and what it returns for an empty batch is unknown to this class. It may return null, which executeBatch would pass straight to the caller. JDBC expects an empty batch to produce an empty array of counts. I check provider.size() == 0 at the top of the try and return new int[0]. Because the return is inside the try, the finally still runs clearBatch, so provider state is reset exactly as after any other executeBatch. provider.size() is probably the number of queued commands, since the existing loop pairs it with getError(i) for each command. That still has to be checked against MetadataStatement, but the loop already relies on it meaning exactly that.

Some examples. Today, with a result set open, execute("  ") closes that result, sends a blank command, and probably surfaces whatever error the provider produces for it. Afterwards getResultSet returns null and getUpdateCount returns -1. With the check, the call throws "The SQL statement must not be empty." before run, the result set is still open, getResultSet returns it, and the provider has seen nothing. execute(null) probably raises a NullPointerException today. On a closed statement, both calls report the closed-statement error.

For the argument checks: setFetchSize(-5) today makes getFetchSize return -5, while with the check it throws and getFetchSize keeps its earlier value. getMoreResults(42) today returns false and closes the result. With the check it throws "Unknown getMoreResults option: 42." and the result is untouched. getMoreResults(Statement.CLOSE_CURRENT_RESULT) returns false and closes the result exactly as today.

Callers outside the class keep working. DatabaseMetaDataBase uses the static retry, and ResultSetBase uses columnsOf, both unchanged. ConnectStatement extends the class and inherits the new checks, and since no signature changes it still compiles. No valid input changes behaviour: non-blank SQL, non-negative fetch sizes, the three getMoreResults constants, and non-empty batches all take the same path as before. Nothing new is imported. The constants come from Statement, which is already imported, and the exceptions come from ExceptionUtil, which is already used.

The class header describes run's path and batch clearing. It should now also say that arguments are checked before reaching the provider and that an empty batch returns no counts, so I add a sentence there. The executeQuery and executeUpdate comments describe what happens once text is sent, which is still accurate for text that passes the check.

Tests should pin down several things. Null and whitespace-only text are refused by execute, executeQuery, executeUpdate and addBatch with an SQLException, and the provider is never called. A refused execute leaves the previous result set open and the update count unchanged. A closed statement reports closure rather than the text error. setFetchSize(-1) throws and setFetchSize(0) is accepted. getMoreResults with each of the three constants closes the result, and with any other value throws without closing it. executeBatch with nothing queued returns a zero-length array without calling provider.executeBatch, and the batch is cleared afterwards.

@@ -4,7 +4,9 @@
  * path every execute takes: it checks that the statement is open, closes the prior result and
  * sends the command. It then keeps either an update count or a result set made by the connection's
  * factory. A statement holds at most one result, which getMoreResults discards, and batches built
- * on the provider are cleared after every executeBatch.
+ * on the provider are cleared after every executeBatch. Arguments are checked before they reach
+ * the provider: null or blank SQL text, a negative fetch size and an unknown getMoreResults option
+ * are refused with an SQLException, and an empty batch returns no counts without a request.
  */
 package VeldaVex;
 
@@ -133,13 +135,32 @@
 		if (closed) throw ExceptionUtil.createException("The statement is closed.");
 	}
 
+	/**
+	 * Checks SQL text before anything is built from it: null and text that is empty or only
+	 * whitespace are refused with an SQLException instead of being parsed or sent to the
+	 * provider. The text is returned unchanged, so leading and trailing spaces still reach the
+	 * command.
+	 */
+	protected static String requireSql(String sql) throws SQLException {
+		if (sql == null) throw ExceptionUtil.createException("The SQL statement must not be null.");
+		if (sql.trim().isEmpty()) throw ExceptionUtil.createException("The SQL statement must not be empty.");
+		return sql;
+	}
+
 	private void closeResult() throws SQLException {
 		if (resultSet != null) resultSet.close();
 		resultSet = null;
 		updateCount = -1;
 	}
 
-	public boolean execute(String sql) throws SQLException { return run(new CommandContext(sql), 1, null); }
+	/**
+	 * The statement must be open and the text non-empty; both are checked before run closes the
+	 * previous result, so a refused call leaves the current result in place.
+	 */
+	public boolean execute(String sql) throws SQLException {
+		checkOpen();
+		return run(new CommandContext(requireSql(sql)), 1, null);
+	}
 	/**
 	 * An update sent here has already run by the time getResultSetOrFail throws.
 	 */
@@ -163,9 +184,21 @@
 	 */
 	public boolean getMoreResults() throws SQLException { checkOpen(); closeResult(); return false; }
 	/**
-	 * The current argument is ignored, and the result is closed whatever is asked.
-	 */
-	public boolean getMoreResults(int current) throws SQLException { return getMoreResults(); }
+	 * current must be CLOSE_CURRENT_RESULT, KEEP_CURRENT_RESULT or CLOSE_ALL_RESULTS; any other
+	 * value is refused before the result is touched. A statement keeps only one result, so every
+	 * accepted value closes it.
+	 */
+	public boolean getMoreResults(int current) throws SQLException {
+		checkOpen();
+		switch (current) {
+		case CLOSE_CURRENT_RESULT:
+		case KEEP_CURRENT_RESULT:
+		case CLOSE_ALL_RESULTS:
+			return getMoreResults();
+		default:
+			throw ExceptionUtil.createException("Unknown getMoreResults option: " + current + ".");
+		}
+	}
 	public int getMaxRows() throws SQLException { checkOpen(); return maxRows; }
 	public void setMaxRows(int max) throws SQLException { checkOpen(); if (max < 0) throw ExceptionUtil.createException("Max rows must not be negative."); maxRows = max; }
 	public Connection getConnection() throws SQLException { checkOpen(); return dc; }
@@ -175,13 +208,22 @@
 	 */
 	public void close() throws SQLException { if (!closed) closeResult(); closed = true; }
 
-	public void addBatch(String sql) throws SQLException { checkOpen(); retry(() -> { provider.addBatch(new CommandContext(sql)); return null; }); }
+	public void addBatch(String sql) throws SQLException {
+		checkOpen();
+		// Checked outside retry, so refused text neither reaches the provider nor goes through its
+		// handleError.
+		String text = requireSql(sql);
+		retry(() -> { provider.addBatch(new CommandContext(text)); return null; });
+	}
 	public void clearBatch() throws SQLException { checkOpen(); retry(() -> { provider.clearBatches(); return null; }); }
 
 	/** Sends the batch; the first command whose set failed makes a BatchUpdateException naming it and carrying the update counts. */
 	public int[] executeBatch() throws SQLException {
 		checkOpen();
 		try {
+			// An empty batch has nothing to send, so it gives an empty array of counts without a
+			// request; the finally below still clears the provider's batch state.
+			if (provider.size() == 0) return new int[0];
 			int[] counts = retry(provider::executeBatch);
 			// The provider gives counts even when commands failed; the first index with an error
 			// is reported, so failures at commands 0 and 2 name command 0 and carry all the
@@ -217,7 +259,11 @@
 	public void setCursorName(String name) throws SQLException { throw notSupported(); }
 	public void setFetchDirection(int direction) throws SQLException { throw notSupported(); }
 	public int getFetchDirection() throws SQLException { throw notSupported(); }
-	public void setFetchSize(int rows) throws SQLException { fetchSize = rows; }
+	/**
+	 * The size is only a hint kept for getFetchSize; a negative size is refused the way setMaxRows
+	 * refuses a negative limit, and the previous size stays.
+	 */
+	public void setFetchSize(int rows) throws SQLException { if (rows < 0) throw ExceptionUtil.createException("Fetch size must not be negative."); fetchSize = rows; }
 	public int getFetchSize() throws SQLException { return fetchSize; }
 	/**
 	 * These return the values passed to the constructor unchanged.
